The test for a push click without custom content is named as if it proves the app still opens, but it stops once the offline starter has been started. It never runs the starter and never delivers the forwarded intent to the running home, so nothing checks what the app does with a click that carries no link. The steps that broadcast a click and carry it through the starter are also written out by hand in the link test. The test should follow a link-less click all the way to the home, which must stay on top with no web page opened.

Two tests cover push clicks. The first builds the push service's receive intent, limited to the app's package, with method notification_click, a title and a JSON custom_content holding a link. It broadcasts that intent and checks that the next started activity is NaviOfflineActivityStarter. It then builds that starter with Robolectric, checks that it finishes, and takes the next started activity as the forwarded intent. It checks that this intent targets NaviActivity, hands it to onNewIntent itself because the home is already running, settles, and expects a WebViewFragment whose show bundle carries the link under about_url_key.

The second test builds the same click without custom_content, broadcasts it, checks that the starter was started, and checks that the started intent has no link extra. Its name says the click still opens the app, but it ends there. The starter is never run, so the test does not show that a link-less intent is forwarded to NaviActivity at all. It also does not show that the home survives that intent. A bug that opened an empty web page on a missing link, or that dropped the intent in the starter, would pass this test.

The gap comes from the first test's steps being written inline. Running the starter and forwarding its intent is nine lines that the second test would have had to copy, and so it stopped early. I want to make those steps reusable and then let the link-less test walk the whole route.

I split the steps into two helpers that sit beside say, shown and back. The first, pushClick, takes the custom content as an option: a string is put under custom_content, and null leaves the extra out, matching what the second test does today. It broadcasts the click, asserts that the starter was the activity started, and returns the started intent, so a caller can still inspect it. The second, openThroughStarter, takes that intent, builds the starter and asserts it finishes. It then takes the forwarded intent, asserts it targets NaviActivity, delivers it with onNewIntent and settles. Every assertion the first test makes along the way stays, now inside the helpers, with the same comments save the one on custom_content.

I could have written one helper that does both steps. The link-less test, though, needs to check the started intent for a link extra before the starter consumes it. Returning it from the first step and passing it to the second keeps that check exactly where it is. A single helper that took custom content and returned the forwarded intent would hide the starter's input. That check is the one the second test already makes, so I keep the two steps apart.

With the link, the first test reads the same as before. pushClick with "{\"link\":\"https://news.example/1\"}" broadcasts a click whose custom_content is that JSON and returns the starter intent. openThroughStarter then forwards it to the home, and the test still expects a WebViewFragment with "https://news.example/1" under about_url_key. The download-intent half of that test, delivered twice and expecting one type-97 screen, is untouched.

Without the link, the test now gets further. pushClick(null) broadcasts a click carrying only method and title. The started intent must still be the starter with getStringExtra("link") returning null, as today. Then openThroughStarter runs the starter, which must finish, and requires the forwarded intent to target NaviActivity. That is the "still opens the app" the name promises. After delivery and settling, the current fragment must not be a WebViewFragment, and the current type must be 258, the home type the back test already relies on.

There are edge cases to weigh. If the starter forwards nothing for a link-less click, getNextStartedActivity returns null and the helper fails on getComponent with a null pointer rather than an assertion message. I accept that, because the first test has the same shape today, and a failure either way points at the forwarding. Each test starts from a fresh AppDriver.home(), so the started-activity queue in the second test holds only this click's intents. The broadcast and the starter build produce exactly the two intents the helpers read in order, so the order of reads still matters and stays as it was.

I add no new imports. Robolectric stays fully qualified as in the original line, and WebViewFragment, assertFalse and the rest are already imported. The class comment lists the helpers the tests share, so it gains a mention of the push-click helpers, keeping that comment true.

A test should now pin down that both kinds of push click reach the running home through the starter. It should also pin down what the app then shows: the link page when a link is given, and the unchanged home when it is not. No existing check is dropped or loosened, since every assertion from the first test lives on, inside the helpers or in the test itself. The second test keeps its starter and missing-link checks and gains the forwarding and home checks.

@@ -3,8 +3,9 @@
  * host: push clicks and the download intent arriving through onNewIntent, back presses and the
  * quit dialog, share results, voice commands, offline-data prompts, and the service and sensor
  * tied to its life cycle. Each test starts from AppDriver.home() and keeps the activity's fragment
- * manager. Helpers feed a recognition result to the voice assistant, read the top screen's show
- * bundle by reflection, and press back. Tests that remove province data or turn the network off
+ * manager. Helpers click a push notification and carry it through the starter to the home, feed a
+ * recognition result to the voice assistant, read the top screen's show bundle by reflection, and
+ * press back. Tests that remove province data or turn the network off
  * put them back in finally blocks.
  */
 package com.baidu.navi;
@@ -121,20 +122,29 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void pushClickOpensItsLinkAndTheDownloadIntentOpensTheDataPageOnce() {
+    /**
+     * Broadcasts a push notification click, as the push service would, and returns the intent it
+     * starts. A null customContent leaves the custom_content extra out.
+     */
+    private Intent pushClick(String customContent) {
         // The push service's receive action, limited to this app's package. It carries method
-        // notification_click and a JSON custom_content that holds the link.
+        // notification_click and, when given, a JSON custom_content.
         Intent click = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(activity.getPackageName());
         click.putExtra("method", "notification_click");
         click.putExtra("title", "News");
-        click.putExtra("custom_content", "{\"link\":\"https://news.example/1\"}");
+        if (customContent != null) {
+            click.putExtra("custom_content", customContent);
+        }
         AppDriver.broadcast(click);
         // The click does not reach NaviActivity directly; it first starts
         // NaviOfflineActivityStarter.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NaviOfflineActivityStarter.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /** Runs the starter on the intent it was started with and delivers what it forwards to the home. */
+    private void openThroughStarter(Intent started) {
         // The starter hands the intent on to the running launcher activity.
         assertTrue(org.robolectric.Robolectric.buildActivity(NaviOfflineActivityStarter.class, started)
                 .setup().get().isFinishing());
@@ -144,6 +154,14 @@
         assertEquals(NaviActivity.class.getName(), forwarded.getComponent().getClassName());
         activity.onNewIntent(forwarded);
         AppDriver.settle();
+    }
+
+    @Test
+    public void pushClickOpensItsLinkAndTheDownloadIntentOpensTheDataPageOnce() {
+        // A click whose JSON custom_content holds the link, carried through the starter to the
+        // running home.
+        Intent started = pushClick("{\"link\":\"https://news.example/1\"}");
+        openThroughStarter(started);
         assertTrue(manager.getCurrentFragment() instanceof WebViewFragment);
         // The link from custom_content ends up under about_url_key in the web page's show bundle.
         assertEquals("https://news.example/1", shown().getString("about_url_key"));
@@ -162,13 +180,13 @@
     public void pushClickWithoutCustomContentStillOpensTheApp() {
         // Without custom_content, the click still starts the starter, and the started intent
         // carries no link extra.
-        Intent click = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(activity.getPackageName());
-        click.putExtra("method", "notification_click");
-        click.putExtra("title", "News");
-        AppDriver.broadcast(click);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NaviOfflineActivityStarter.class.getName(), started.getComponent().getClassName());
+        Intent started = pushClick(null);
         assertNull(started.getStringExtra("link"));
+        // Carried on to the running home, an intent without a link opens no web page and leaves
+        // the home on top.
+        openThroughStarter(started);
+        assertFalse(manager.getCurrentFragment() instanceof WebViewFragment);
+        assertEquals(258, manager.getCurrentFragmentType());
     }
 
     @Test
